In guides that are not time-synchronized, a broadcast cell shows only the start time, and its width says nothing about duration. Viewers cannot tell when a programme ends. Show the end time there too; synchronized guides and empty broadcasts should keep their current text.

Today bind fills tvTime with a single DateUtils.formatDateTime call on broadcast.from, or with an empty string when broadcast.isEmpty is true. The orientation plays no part in that text. In a synchronized guide this is enough, because the cell's width comes from GuideUtils.millisecondsToPixel(start, end), so its extent hints at when the broadcast finishes. As the comment in setSize says, only synchronized guides size by time. In any other guide the end time is therefore missing from both the text and the width.

I make the text depend on orientation.isSynchronized, the same condition that decides the sizing. I read broadcast.to rather than the end property, because setSize may have clipped end to the guide window, and a clipped value would be a wrong finishing time. DateUtils.formatDateRange looks like the obvious tool, but for a range that crosses midnight it can add dates to the text, which is too long for a cell. Formatting each bound with FORMAT_SHOW_TIME and joining the two with an en dash keeps the text short and still follows the user's clock format.

Take a broadcast from 20:00 to 21:30 on a device with a 24-hour clock. The present code gives "20:00" in every guide. The new code still gives "20:00" in a synchronized guide and gives "20:00 – 21:30" otherwise. A late film from 23:15 to 01:00 becomes "23:15 – 01:00", without dates. An empty broadcast returns "" before either bound is formatted, so its cell stays blank in both kinds of guide.

The bind signature stays the same, so the adapter needs no change. A test should pin down both orientations, the empty broadcast, and a broadcast whose latestTime falls before its end, which must still show the real end time. The longer text probably fits the unsynchronized layout, but that still has to be checked on a narrow screen with a 12-hour clock.

@@ -86,11 +86,7 @@
 
         setSize(broadcast, earliestTime, latestTime, orientation)
 
-        tvTime.text = if (broadcast.isEmpty) "" else DateUtils.formatDateTime(
-            itemView.context,
-            broadcast.from.value,
-            DateUtils.FORMAT_SHOW_TIME
-        )
+        tvTime.text = getTimeText(broadcast, orientation)
         tvTitle.text = broadcast.title
 
         liveIndicator.visibility = if (broadcast.isLive) View.VISIBLE else View.GONE
@@ -181,6 +177,19 @@
         }
     }
 
+    /**
+     * Unsynchronized guides also show the end time, since their cell width does not reflect the
+     * duration. Uses the broadcast's own bounds, not the clipped start and end.
+     */
+    private fun getTimeText(broadcast: Broadcast, orientation: Orientation): String {
+        if (broadcast.isEmpty) return ""
+        val from = formatTime(broadcast.from)
+        return if (orientation.isSynchronized) from else "$from \u2013 ${formatTime(broadcast.to)}"
+    }
+
+    private fun formatTime(time: Milliseconds): String =
+        DateUtils.formatDateTime(itemView.context, time.value, DateUtils.FORMAT_SHOW_TIME)
+
     override fun onClick(v: View) {
         broadcast?.run {
             if (!isEmpty) listener.onBroadcastClicked(v, this)
